The choice between writing settings synchronously and in the background is spelled out in more than one place. The per-key setters and deletes share one helper that turns the `commit` flag into either a blocking or a background write. `savePreferences` and `savePreferencesSync` bypass that helper and call the two editor methods themselves. If that rule ever changes, for example to check the result of a blocking write, the two flush methods would quietly behave differently from every setter. All writes should go through one path, with the rule documented once. Callers should see no difference in behaviour.

Every mutating method in `ZPreferences` ends the same way. It takes a `SharedPreferences.Editor` that carries a change and finishes it, blocking when `commit` is true and running in the background otherwise. For the setters and the two delete methods, that decision is made in the private `save` method, which calls `editor.commit()` or `editor.apply()`. The two explicit flush methods do their own version of the same thing. `savePreferences` calls `prefs.edit().apply()` and `savePreferencesSync` calls `prefs.edit().commit()`, each on an empty editor.

So the rule that "true means blocking, false means background" is encoded twice. It is small, but it is the one rule this class exists to apply. The class comment promises that a commit is on disk when the call returns, and that `savePreferencesSync` and `flush` wait for every earlier write. That promise rests on `commit` being what runs on the synchronous path. Today it holds in two separate places that happen to agree.

The empty-editor calls look like a special case, but they are not. An editor with no changes is still an editor, and finishing it with `commit` waits behind the writes already queued. That is exactly what the doc comment on `savePreferencesSync` relies on. Passing it through `save` with `true` gives the identical call. Passing the background variant through `save` with `false` gives `apply` on the empty editor, as now.

I prefer routing the flushes through `save` over the alternatives the code itself suggests. One option is to add a second helper just for flushing, but that would only move the duplication. Another is to make `flush` call `save` directly instead of `savePreferencesSync`. `flush` already delegates to `savePreferencesSync`, so once that method uses `save`, `flush` inherits the single path for free. Touching `flush` would add nothing.

While here, I want the meaning of the flag written down at the one place that implements it. The class comment describes the contract from the outside. The new comment on `save` states what the two branches do and notes that an editor with no changes is a valid input. The doc comments on `savePreferences` and `savePreferencesSync` stay as they are, because they remain true: one still starts a background write, the other still waits behind earlier writes through a commit.

Here is an example. `setIntForKey("level", 3, true)` builds `prefs.edit().putInt("level", 3)` and hands it to `save` with `true`, which commits. That is the same before and after. `savePreferencesSync()` today calls `prefs.edit().commit()` directly. Afterwards it calls `save(prefs.edit(), true)`, which reaches `editor.commit()` on a fresh empty editor, the same call on the same kind of object. Likewise `savePreferences()` goes from `prefs.edit().apply()` to `save(prefs.edit(), false)`, which ends in `editor.apply()`.

The edge cases are the ones the flag already covers. No new branch exists, so no new case appears. The return value of `commit` was ignored before on both paths and is still ignored. The observable behaviour of `flush`, `savePreferences` and `savePreferencesSync` is therefore unchanged. Their signatures are untouched, so the preferences bridge, which forwards to all three by name, and the view, which calls `flush`, keep working without change.

Nothing else in the class needs to move. The getters do not write, and the deletes and setters already go through `save`. The public names other code relies on stay exactly as they are. Only the private `save` gains a comment, and the two flush bodies shrink to a call into it.

A test should pin down the contract that the shared path now carries for everything. It would write a value with `commit` set to false, call `savePreferencesSync`, and then check that a second `ZPreferences` opened on the same name reads the value back. Probably the existing bridge test is the natural home, since it already builds a `ZPreferences` over a test context. A second case would call `savePreferences` on a store with no pending writes and check that nothing changes and nothing throws. That covers the empty-editor input now documented on `save`.

The result is that the commit-or-apply decision lives in exactly one method. The methods that exist only to flush are expressed as what they are: finishing an empty edit either synchronously or in the background. Any later change to how a write is finished, such as acting on a failed commit, then applies uniformly to setters, deletes and flushes.

@@ -17,6 +17,12 @@
 		prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Finishes an edit, the one place that chooses between a blocking and a background write:
+	 * with commit the changes are on disk when this returns, waiting behind any earlier background
+	 * writes; without it the disk write is queued in the background. Either way reads see the
+	 * changes at once. An editor with no changes is fine and is how the explicit saves flush.
+	 */
 	private void save(SharedPreferences.Editor editor, boolean commit) {
 		if (commit) {
 			editor.commit();
@@ -63,14 +69,14 @@
 	 * Starts writing to disk in the background.
 	 */
 	public void savePreferences() {
-		prefs.edit().apply();
+		save(prefs.edit(), false);
 	}
 
 	/**
 	 * Returns once every earlier write is on disk: a commit waits behind the background writes.
 	 */
 	public void savePreferencesSync() {
-		prefs.edit().commit();
+		save(prefs.edit(), true);
 	}
 
 	public int getIntForKey(String key, int def) {
